The tour category gallery is hard to diagnose when it behaves oddly. A tour with no categories is reported once for every category page, with no hint of which page was being built. Nothing records how many tours landed on a page, or why a page shows the "coming soon" text. When walk_search is set but there are several categories, search is silently not set up. Recycled pages come back unchanged with no trace. A non-numeric category id fails with no context. Each of these cases should leave a clear, page-specific log message so the cause can be found.

populateCategory runs once per freshly inflated gallery page. It walks the entire shared tour list and keeps the tours whose categories contain the page's category id. When a tour has null categories it logs "Tour without category: " plus the id, right inside the loop. Because every page walks the full list, the same uncategorized tour is reported again on every page. None of those lines says which category was being built, so the log repeats itself without saying where. Nothing records how many tours matched either. A page that unexpectedly shows "WalksCommingSoon" gives no clue whether the tour list was empty, the ids did not match, or the tours had no categories at all.

I want one line per page in place of one line per uncategorized tour per page. The loop will gather the skipped ids into a list. After the loop, if the list is not empty, one message names the category, the count and the ids. A second message always follows with how many of the input tours matched and the isPlanned flag, so it is clear which row adapter type was picked. I use String.valueOf(tour.getId()) so this does not depend on the id's type. Filtering itself is unchanged: the same tours go into categoryTours in the same order. The javadoc line "Tours with null categories are logged and skipped" stays true.

Example: five tours, two of them with null categories, and three category pages. Today the log gets six "Tour without category" lines. With the new logging, each page writes one line naming its category id, "skipped 2 tour(s)" and the two ids, plus one line such as "2 of 5 tours matched (planned=false)".

The empty branch hides the list and shows the localized placeholder, and logs nothing. I add a message there that names the category. It also notes that search is not configured for an empty page, because the walk_search check only runs in the non-empty branch. Without that note, a missing search bar on a single empty category would be a mystery. The walk_search branch has a literal empty block for categories.size() > 1. I put a comment and a log line there saying search is not wired up, with the number of categories. I also log just before activity.setupSearch(adapter) in the single-category case, so both outcomes show up. I considered adding search support in the empty block, but that is the unfinished partial-filtering work the TODO points at. It is a feature, not a diagnostic, so it stays out.

getView does all its work only when convert is null. A recycled view is returned as it is, still showing whichever category it was first built for. I do not change that behaviour here, since it decides what the gallery shows. But I want a trace when it happens, so right after layout is set I log the position and the category id whenever convert is not null. If a page ever shows the wrong category, that line connects it to recycling.

getItemId calls Long.parseLong on the category id. For a non-numeric id such as "walks", the NumberFormatException carries only the input string, not which gallery position or category title it came from. I will store the id in a local variable, catch NumberFormatException, log the position, id and title, and then rethrow the same exception. Callers keep getting exactly the same exception and the same return value for numeric ids: "12" still gives 12. I update the comment to say the failure is logged before it propagates.

I use only logger.info, because that is the only AppLogger call this class already makes. Log volume stays bounded: up to three lines per inflated page plus one per recycled view, which is far less than the per-tour repetition today. The constructor and TourListActivity's use of getCount are untouched.

A test should check three things. With a tour list containing null-category tours, the skipped ids appear once per page rather than once per tour per page, and categoryTours keeps the same contents. getItemId on an id like "abc" still throws NumberFormatException after logging. getItemId on "12" returns 12.

@@ -112,6 +112,8 @@
 		Map<String, String> settings = app.getRegistrableSingleton(TourLoader.class).loadPrices();		
 		
 		List<Tour> categoryTours = new ArrayList<Tour>();
+		// Collected and reported once per page instead of once per tour.
+		List<String> uncategorizedIds = new ArrayList<String>();
 		
 		for(Tour tour : tours) {
 			if(tour.getCategories() != null) {
@@ -119,9 +121,14 @@
 					categoryTours.add(tour);
 				} 
 			} else {
-				logger.info("Tour without category: " + tour.getId());
+				uncategorizedIds.add(String.valueOf(tour.getId()));
 			}
 		}
+		
+		if(!uncategorizedIds.isEmpty()) {
+			logger.info("Category " + category + ": skipped " + uncategorizedIds.size() + " tour(s) without category: " + uncategorizedIds);
+		}
+		logger.info("Category " + category + ": " + categoryTours.size() + " of " + tours.size() + " tours matched (planned=" + isPlanned + ")");
 		
 		if(isPlanned)
 			adapter = new app.tours.TourListAdapter(activity, categoryTours, bitmapCache, currentLocation, settings);
@@ -133,6 +140,7 @@
 		// The list and the placeholder are toggled together, so only one of them is visible. An
 		// empty category shows the localized "WalksCommingSoon" text instead of an empty list.
 		if(categoryTours.isEmpty()) {
+			logger.info("Category " + category + " is empty, showing placeholder; search is not configured for this page");
 			root.findViewById(R.id.tourcategory_list).setVisibility(View.GONE);
 			
 			LocalizedStrings str = app.getRegistrableSingleton(LocalizedStrings.class);
@@ -145,8 +153,10 @@
 			// TODO: itt lehetne hozzáadni a részleges szűrést
 			if(GuideAtHandApplication.getInstance().getSettings().values.containsKey("walk_search")) {
 				if(categories.size() > 1) {
-					
+					// Partial filtering is not implemented yet, so search stays off with several categories.
+					logger.info("walk_search is set but search is not wired up: " + categories.size() + " categories, page " + category);
 				} else {
+					logger.info("walk_search is set, wiring search to the adapter of category " + category);
 					app.getRegistrableSingleton(TourListActivity.class);
 					// With a single category, this page's adapter drives the activity's search
 					// bar.
@@ -165,6 +175,10 @@
 	public View getView(int position, View convert, ViewGroup parent) {
 		View layout = convert;
 		
+		if(convert != null) {
+			logger.info("Reusing recycled category page for position " + position + " (category " + categories.get(position).getId() + "); its content is not rebound");
+		}
+		
 		// Only a freshly inflated view is colored, titled, filled and given a click listener. A
 		// recycled convert view is returned unchanged.
 		if(convert == null) {
@@ -202,8 +216,15 @@
 	@Override
 	public long getItemId(int position) {
 		// Category ids must be numeric strings, for example "12" gives 12. Any other id makes
-		// parseLong throw NumberFormatException.
-		return Long.parseLong(categories.get(position).getId());
+		// parseLong throw NumberFormatException, which is logged with the position and title
+		// before it propagates.
+		String id = categories.get(position).getId();
+		try {
+			return Long.parseLong(id);
+		} catch(NumberFormatException e) {
+			logger.info("Category at position " + position + " has non-numeric id \"" + id + "\" (title: " + categories.get(position).getTitle() + ")");
+			throw e;
+		}
 	}
 
 }
